The report dialog and its nested list adapter are tangled together. The dialog writes straight into the adapter's private list and then triggers the refresh itself. The adapter hands items back as plain objects, so the row-click path needs a cast, and the cast is only safe because of a comment. The adapter should own replacing and refreshing its data and hand back Report items directly, so the dialog stops depending on its internals. Nothing callers see may change: same rows, same dismiss-then-notify order, and the same list instance kept.

Today `setAdapterData` assigns `mAdapter.list = list` and then calls `mAdapter.notifyDataSetChanged()`. This compiles only because Java lets an enclosing class reach a nested class's private members. The comment above those two lines has to explain both that loophole and the rule that the list must not be null. The data rule for the adapter is written in the dialog, far from `getCount`, which is the method that actually fails on null.

The row-click listener has a matching problem. `ReportAdapter.getItem` is declared to return `Object`, as `BaseAdapter` declares it. So `onItemClick` casts with `(Report) mAdapter.getItem(position)`, and another comment claims the cast holds because the adapter only stores Report items. Inside the adapter, `getView` skips `getItem` and calls `list.get(position).title`, so there are two separate ways of reading a row. Nothing in the types ties them together.

The cause is the same in both places. The adapter has no data API of its own. It is just a container whose field the dialog reaches into, so every rule about the data sits outside it, and the only guarantee is the comments.

My plan is to give `ReportAdapter` a package-private `setData(List<Report>)` that assigns the list and calls `notifyDataSetChanged()`. `setAdapterData` then becomes a one-line delegation. I will also narrow `getItem` to return `Report`. Java allows a covariant return type when overriding, so this is still a valid override of `BaseAdapter.getItem`, and anything in the framework that treats the item as `Object` keeps working. With that, the cast and its comment in `onItemClick` go away, and `getView` can read the title through `getItem(position)` so there is one way to fetch a row. The `list` field stays private, and only the adapter touches it from then on.

I considered having `setData` copy the incoming list into the adapter's existing `ArrayList` with clear and addAll. That would quietly change behaviour. Today the adapter keeps the caller's list instance, so later changes to that list show up after a refresh, and a copy would break that. Copying would also turn a null argument from a later crash into an immediate one. Both are changes the refactor should not make, so `setData` assigns the reference just as the current code does. The null rule moves, word for word, into `setData`'s javadoc, next to the code it concerns.

I also considered switching the adapter to `parent.getContext()` in `getView` so it would not need its own `mContext`. The parent's context belongs to the themed dialog window and is not necessarily the context passed into the constructor. Rows could pick up different styling, which is a visible change, so the adapter keeps its `mContext`. For the same reason, `ReportArticleAddDialog`'s constructor, its `mContext` field, and the add-button listener stay as they are. The public surface does not move either: `setAdapterData(List<Report>)`, `setDialogClickListener`, and `OnReportDialogClickListener` keep their signatures. `SearchInfoActivity` constructs the dialog, calls `setAdapterData(data)` and sets a listener, and it compiles and behaves as before.

The order in the row click matters and stays fixed. `dismiss()` runs first and unconditionally, and then, if a listener is set, it receives the Report. Only the argument expression changes, from the cast to the typed `getItem` call, and it reads the same element `list.get(position)`.

Here is a worked example. Suppose the caller passes a list of two Reports whose `title`s are "A" and "B". Under the current lines, the dialog stores that list in the adapter field and refreshes, `getCount` returns 2, the row at position 1 shows "B", and tapping it dismisses the dialog and then passes the object at index 1, cast to Report. Under the new lines, `setData` stores the same list instance and refreshes, `getCount` still returns 2, `getView` gets "B" through `getItem(1).title`, and the tap dismisses and then passes the same Report instance with no cast. If null is passed, both versions keep the null and throw a NullPointerException in `getCount` when the list next lays out, which the moved comment still states.

There are a few edge cases. The two-level `getItem` now returns `Report`, so any code elsewhere that stores its result in an `Object` still compiles. No such code is likely to exist anyway, because the adapter is private to the dialog. `getItemId` still returns the position. Calling `setAdapterData` twice replaces the first list completely, as before, because the field is reassigned rather than appended to.

For a test, the existing activity test only checks that the latest dialog is a `ReportArticleAddDialog` and is showing. A sharper case would build the dialog, call `setAdapterData` with two Reports, register a listener, and call `performItemClick` on the list at position 1. It should then assert that the dialog is no longer showing and that the listener received exactly the second Report instance. A second call with a one-element list should leave the list view's adapter reporting a count of 1. Both checks hold before and after this refactor, which is the point.

@@ -65,8 +65,7 @@
                 // The dialog closes even when no listener is set.
                 dismiss();
                 if (mDialogClickListener != null) {
-                    // The cast holds because the adapter only stores Report items.
-                    mDialogClickListener.onItemClick((Report) mAdapter.getItem(position));
+                    mDialogClickListener.onItemClick(mAdapter.getItem(position));
                 }
             }
         });
@@ -84,10 +83,7 @@
      * 替换列表数据并刷新
      */
     public void setAdapterData(List<Report> list) {
-        // The enclosing class can reach the nested adapter's private field; the new list must not
-        // be null, or getCount throws.
-        mAdapter.list = list;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setData(list);
     }
 
     public void setDialogClickListener(OnReportDialogClickListener dialogClickListener) {
@@ -105,13 +101,22 @@
             mContext = context;
         }
 
+        /**
+         * Replaces the rows with the given list (kept as is, not copied) and refreshes. The new list
+         * must not be null, or getCount throws.
+         */
+        void setData(List<Report> data) {
+            list = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public Report getItem(int position) {
             return list.get(position);
         }
 
@@ -127,7 +132,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            ((TextView) convertView).setText(list.get(position).title);
+            ((TextView) convertView).setText(getItem(position).title);
             return convertView;
         }
     }
